When the recovery form's fragment stays alive but its view is destroyed and built again, for example on returning to it from the back stack, the new form forgets everything the presenter had set. Title, description, input label and progress fall back to what the layout declares. A callback that arrives while no form exists is lost or crashes. The form should come back showing the values last set, including any set in the meantime. An error that arrives while there is no form should appear once on return; errors already shown must not be replayed.

The presenter callbacks here write straight into widgets and keep nothing else. setTitle calls mTitle.setText, setDescription does the same on mDescription, setInputLabel goes to mInput.setLabel, and setProgressVisible sets the visibility of mProgressBar. The widgets are therefore the only place where the state of the form lives. That is fine as long as one set of widgets lasts as long as the fragment, but a fragment does not promise that.

When another fragment replaces this one and the transaction goes on the back stack, the platform destroys the view and keeps the fragment instance. On return it runs onViewCreated again, and the lookups there point the fields at freshly inflated widgets. A plain TextView does not save its text by default, so nothing carries the title or description over. Unless the presenter happens to send everything a second time, which I should not rely on, the user sees whatever the layout declares.

There is a second gap between the two sets of views. After the old view is destroyed the fields still refer to the old widgets, so a callback in that window succeeds and changes something nobody sees again. The same happens if a callback arrives during a second pass before the lookups have run. On the very first pass the fields are null, and the comment in setTitle admits it: there is no null check, so the views must be looked up first. All of this has one cause, namely that the callbacks need live widgets in order to have any effect.

Take setTitle("Reset password") followed by setProgressVisible(true), then a trip to another screen and back. Under the present lines the new title shows the layout's text, or nothing if it declares none, and the progress bar has the layout's own visibility although the work may still be running. With the values kept, onViewCreated puts "Reset password" into the new title and makes the new bar VISIBLE. If setProgressVisible(false) comes in while the user is away, the kept value becomes false and the new bar is GONE, whatever the layout says.

A null check in each callback is the obvious small remedy, and it is not enough. It would stop the crash before the first lookup, but it would silently drop the value, and it would do nothing for the old widgets, which are not null. What is needed is to remember the last value of each property and write it into every new set of views. I keep them as private fields next to the widgets and replay them at the end of onViewCreated by calling the same setters, so each property still has one place that knows how to display it.

The callbacks also have to know whether the widgets are current. Setting the widget fields to null in onDestroyView would answer that, but they are protected, and other code, including the presenter, probably reaches the input widget as well. Such code works against a detached widget today and would start to fail on null. A private flag, mViewsReady, is gentler: it becomes true once the lookups are done and false in onDestroyView, before the superclass does its own teardown. The cost is that the old widgets stay referenced until the next lookup, exactly as they do now.

Errors need different treatment. An error belongs to a moment, and the user may already have corrected the input that caused it, so replaying the last one on every return would be wrong. When the views are ready, showError displays the message and remembers nothing. When they are not, it holds the message, and it is shown once after the next view is in place. Suppose showError("Unknown address") arrives while the user is on another screen: today it lands on the discarded input and is never seen, whereas afterwards it appears on the new input and is gone from memory. A later null message in the same window cancels a held one, which fits using null to clear an error.

The moment of showing that held error matters too. The platform restores saved widget state, including typed text, after onViewCreated, and an input that clears its error when its text changes could lose the message right away. I have not confirmed that AppEditText does this, but onViewStateRestored runs once that step is over, so it is the safe place. Calling showError from there with the held message both displays it and clears it.

For the four lasting properties, null means that the presenter has not set anything, and the layout's value is then left alone. This is why the progress value is a boxed Boolean: a primitive would force GONE on a bar that the layout may show by default. The small limit is that an explicit null title blanks the current view as before but is not replayed into the next one. I accept that, since a null title is hardly something a presenter means to keep.

One thing still has to be checked outside this code. If the presenter cancels its work when the view goes away and never reports the progress as finished, the remembered true would bring back a bar that nobody hides. A presenter that finishes or restarts its work reports the new value, and that value wins. RecoveryPasswordFragment and RecoveryUsernameFragment both extend this base and supply a layout through getLayoutId, so they gain the behaviour without being touched. A fragment instance created anew, for instance after process death, starts with no remembered values and is a separate matter.

A test should drive a small subclass through destroying and recreating its view on the same instance. It should pin down that title, description, label and progress return, that values set between the two views win over older ones, and that properties never set keep the layout's value. For errors it should check that one sent without a view shows on the next view and does not show on the one after it. A last case should call each setter before the first view exists and expect the values to appear once it does.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base for the recovery form, serving as the RecoveryContract view in the
  * regular flow. A subclass supplies the layout through getLayoutId; onCreateView inflates it, and
- * onViewCreated looks up the five recovery views that the presenter callbacks below write into. It
- * matches BaseRecoveryActivity except that the views come from the inflated root,
- * isConnectServiceFlow returns false and getIllustrationView returns null.
+ * onViewCreated looks up the five recovery views that the presenter callbacks below write into.
+ * The fragment can outlive its views, so the values set by those callbacks are also kept here and
+ * written into each new set of views. Apart from that it matches BaseRecoveryActivity except that
+ * the views come from the inflated root, isConnectServiceFlow returns false and
+ * getIllustrationView returns null.
  */
 package com.meldalio.oneapp.auth.components.recovery;
 
@@ -33,6 +35,17 @@
     protected SubmitButton mSubmitButton;
     protected ProgressBar mProgressBar;
 
+    // What the presenter last set, kept because the views can be destroyed and created again while
+    // this fragment lives on. Null means not set, which leaves the layout's own value in place.
+    private CharSequence mTitleText;
+    private CharSequence mDescriptionText;
+    private CharSequence mInputLabel;
+    private Boolean mProgressVisible;
+    // An error that arrived while there were no views; it is shown once and then dropped.
+    private CharSequence mPendingError;
+    // True from the lookup in onViewCreated until onDestroyView.
+    private boolean mViewsReady;
+
     /**
      * The layout must contain the five recovery ids, since each lookup in onViewCreated returns
      * null otherwise.
@@ -54,6 +67,35 @@
         mInput = view.findViewById(R.id.recovery_input);
         mSubmitButton = view.findViewById(R.id.recovery_submit);
         mProgressBar = view.findViewById(R.id.recovery_progress);
+        mViewsReady = true;
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        }
+        if (mDescriptionText != null) {
+            setDescription(mDescriptionText);
+        }
+        if (mInputLabel != null) {
+            setInputLabel(mInputLabel);
+        }
+        if (mProgressVisible != null) {
+            setProgressVisible(mProgressVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved input text is back by now, so restoring it cannot clear the error.
+        if (mPendingError != null) {
+            showError(mPendingError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the callbacks only update the kept values.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,29 +123,44 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Unlike BaseRecoveryActivity there is no null check, so the views must be looked up
-        // first.
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mViewsReady) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
     public void setDescription(CharSequence description) {
-        mDescription.setText(description);
+        mDescriptionText = description;
+        if (mViewsReady) {
+            mDescription.setText(description);
+        }
     }
 
     @Override
     public void setInputLabel(CharSequence label) {
-        mInput.setLabel(label);
+        mInputLabel = label;
+        if (mViewsReady) {
+            mInput.setLabel(label);
+        }
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressVisible = visible;
+        if (mViewsReady) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showError(CharSequence message) {
-        // The error is shown on the input field itself.
-        mInput.setError(message);
+        // The error is shown on the input field itself, or held until there is one.
+        if (mViewsReady) {
+            mPendingError = null;
+            mInput.setError(message);
+        } else {
+            mPendingError = message;
+        }
     }
 }
